Opening a playable ad can crash when its WebView is still attached to the layout of an ad view that is being torn down. The ad should appear in the new view regardless, and the old view's late cleanup must not take it away again.

The setup code stores the WebView in the field, finds RootLayout and calls addView with index 0 straight away. That only works for a view with no parent. Android's addView throws IllegalStateException when the child already sits in another ViewGroup, and nothing here looks at webView.parent first. The teardown side makes this state reachable: destroy does not call removeView inline but hands it to CASHandler.main, which probably queues it. If an ad view is destroyed and another is built before that work runs, and the cache returns the same WebView, the old root is still its parent. Whether the cache reuses the instance still has to be checked, but the attach step should not depend on it.

I want to release the WebView from whatever parent it has, right before it is added. Making the removal in destroy immediate looks like an alternative, but the code deliberately routes it through the main handler, probably because destroy can run on another thread. It would also help only when the former parent is one of these roots. Checking at the point of attachment covers any ViewGroup and leaves the teardown threading as it is. The release belongs inside the block that runs once RootLayout is found, so a missing root still gives the "Root Layout is NULL" exception without disturbing the WebView's current parent.

Take a WebView whose parent is null: today it goes in at index 0, and afterwards it does the same, because the safe cast yields null and nothing is removed. Take one still held by an old root: today addView throws IllegalStateException, which is not the AdException this code uses for setup failures. Afterwards the old root lets go and the WebView lands at index 0 of the new root, filling it.

The delayed removal then runs against the old root, which it captured earlier. removeView does nothing for a view that is not its child, so the WebView stays in the new root. The destroy logic can therefore stay, though its comment should record that this is safe. A test should put a WebView in a spare layout, create the playable view with it, and check that its parent is the new root at index 0. It should then run the old root's removal and check that the parent is unchanged.

@@ -8,6 +8,7 @@
 package com.cleversolutions.targetad.views
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.RelativeLayout
 import androidx.annotation.MainThread
@@ -48,6 +49,10 @@
         }
         this.webView = webView
         findViewById<RelativeLayout>(R.id.RootLayout)?.also {
+            // The WebView may still sit in the root of an ad view that is being torn down, because
+            // destroy hands the removal to CASHandler.main. addView throws for a child that already
+            // has a parent, so release it from there first.
+            (webView.parent as? ViewGroup)?.removeView(webView)
             // Index 0 places the WebView beneath the other root children so the buttons and panels
             // stay on top; it fills the root in both directions.
             it.addView(webView, 0, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
@@ -63,7 +68,9 @@
         if (webView != null) {
             findViewById<RelativeLayout>(R.id.RootLayout)?.let {
                 // The removal goes through CASHandler.main instead of running inline, and happens
-                // only when a WebView was stored.
+                // only when a WebView was stored. By the time it runs, another ad view may have
+                // taken the WebView into its own root. It is no longer a child of this root then,
+                // so removeView does nothing and the other ad view keeps it.
                 CASHandler.main { it.removeView(webView) }
             }
         }
